The coupon dialog loses track of who asked for the choice when the system recreates it, for example after a rotation. It then accepts only its direct parent fragment. An activity, a fragment in the same fragment manager or a fragment further up gets nothing, and an unsuitable parent crashes the dialog with a ClassCastException.

After recreation the choice should reach the screen that opened the dialog, whichever of these it is. If there is no such receiver any more, the dialog should close itself instead of crashing or offering a useless list. Existing callers must keep working unchanged.

The listener reaches this dialog as a plain object and sits in a field. The field's own comment says that it is not stored in the Bundle, so an instance rebuilt through the no-arg constructor starts with null there. The only recovery is the line in `initData` that casts `getParentFragment()` to `ICouponChooseListener`. That line embodies one assumption: whoever opened the dialog is its direct parent.

The assumption holds for a caller such as `AnalysisQuickOrderDialog`, which passes `getChildFragmentManager()` and itself. But `showDialog` accepts any `FragmentManager` and any `ICouponChooseListener`, so its signature promises more than the recovery delivers. An activity can pass its own manager and itself. A fragment can pass the manager it lives in, which makes it a neighbour of the dialog and not its parent. A fragment can also sit two levels up.

Take an activity that implements the interface and opens the dialog in its own fragment manager. After a rotation `listener` is null and `getParentFragment()` is null as well. Casting null succeeds, so under the present line `listener` simply stays null and setup carries on. The list looks normal, but the callback described at the top of the class has nobody to report to, and the first choice ends in a null dereference. With the new lookup the loop over parents finds nothing, `getActivity()` returns the new activity instance, the `instanceof` check passes, and the choice goes there.

Now take two tab fragments inside a container fragment, both implementing the interface, where the container does not. The second tab opens the dialog through the manager that holds both tabs. After recreation the parent is the container, and the present cast throws `ClassCastException` while the dialog is being set up, before the user touches anything. The new code has the second tab on record in the arguments, fetches exactly that fragment, and leaves the first tab alone.

That second example decides how the neighbour case has to work. Scanning the manager for any fragment that implements the interface needs no bookkeeping, but with two candidates it picks whichever comes first, and a coupon would land on the wrong order form. The identity has to be recorded while it is still known, which is at the moment of showing. `FragmentManager.putFragment` and `getFragment` exist for precisely this: they keep a reference in a Bundle that survives saved state and resolves to the recreated fragment.

`putFragment` insists that the fragment belongs to the manager it is called on. So I record the listener only when it is a `Fragment` and `fragmentManager.getFragments()` contains it. A caller that passes its child manager and itself fails the second test, nothing is recorded, and the recovery reaches it through the parent chain. An activity or a lambda fails the first test. In all those cases the arguments are the same as now, so such callers see no difference when the dialog opens.

The recording belongs in `showDialog`, because only there are the manager and the listener both at hand. The constructor has no manager. Code that builds the dialog through the public constructor and shows it on its own therefore records nothing, and gets the parent chain and the activity as its recovery. That is still a superset of what the cast offers now, so I accept the gap and do not intercept `show` in a class whose base class has its own behaviour.

Without a record, the search goes outward: each enclosing fragment in turn, nearest first, and then the activity. Nearest first matters for compatibility, because a direct parent that implements the interface is still the one chosen, exactly as the cast chooses it now. One consequence deserves a thought: a lambda passed as the listener cannot be restored, so a parent or activity that implements the interface receives the choice in its place. For the parent that is already so, and for the activity it seems a reasonable reading of why it implements the interface at all.

When there is a record, it is final. If the recorded fragment has been removed for good, `getFragment` throws `IllegalStateException`, and I turn that into "no listener". Falling through to a parent at that point would hand the choice to a screen that did not ask for it. A fragment that was merely replaced and waits on the back stack should still be known to the manager, so it should still resolve.

That leaves the case with no receiver at all. Throwing, as the cast does for an unsuitable parent, punishes the user for a rotation. Showing the list anyway only postpones the failure to the tap. Closing is the honest result, since the dialog has no purpose beyond reporting a choice. So `initData` calls `dismiss()` and returns before it builds the list. The dialog may flash briefly before the removal is carried out, which I find acceptable for such a rare state.

The lookup runs only when `listener` is null, so a freshly opened dialog goes on using the very object it was given. The list and the starting position are still read from the same argument keys, and the reference lives under a key of its own. A dialog restored from state saved without that key simply takes the route through the parents and the activity, so an app update between saving and restoring does no harm.

Several comments become false with this and need to follow: the class description, which names only the parent fragment as the second source, the field comment, which promises a `ClassCastException`, and the note on the empty constructor, which should say that the listener is looked up again. The field can now legitimately stay null for an instance that is about to close, and its comment should state that.

Tests should recreate the host and then choose a coupon, once for each kind of opener: the activity, a direct parent, a grandparent, and a neighbour beside a second fragment that also implements the interface. The last one is the most valuable, and it must assert that the other fragment hears nothing. Two more cases pin the ending: a lambda listener with no suitable host, and a recorded fragment that was removed before recreation. In both the dialog should be gone and no exception should escape.

@@ -2,8 +2,10 @@
  * Full-screen bottom dialog for choosing a coupon. The list and the starting selection travel in
  * the arguments Bundle, and an extra "not use" entry is added at the end of the list. A tap moves
  * the adapter's selection, and the adapter's select-changed callback reports the chosen item and
- * its position to the listener and then closes the dialog. The listener comes from the constructor
- * or, if that field is null, from the parent fragment.
+ * its position to the listener and then closes the dialog. The listener comes from the constructor.
+ * After the system has recreated the dialog that field is null, and the listener is looked up again
+ * among the hosts: the fragment noted by showDialog, else the enclosing fragments, else the
+ * activity. A recreated dialog that finds no listener closes itself.
  */
 package com.jaldedex.exchange.ui.dialog.trade;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class CouponChooseListDialog extends BaseDialogFragment {
+    /**
+     * Argument key of the reference to the listener, present only if the listener is a fragment in
+     * the same fragment manager as the dialog.
+     */
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
@@ -35,15 +44,16 @@
     List<CouponDiscountInfo> infoList;
     private CouponDiscountChooseAdapter mAdapter;
     /**
-     * Not stored in the Bundle, so it is null when the dialog is recreated through the no-arg
-     * constructor; initData then casts the parent fragment, which throws ClassCastException if the
-     * parent does not implement ICouponChooseListener.
+     * The object itself is not stored in the Bundle, so it is null when the dialog is recreated
+     * through the no-arg constructor; initData then fills it from findListener. It stays null only
+     * if no host implements ICouponChooseListener, and in that case the dialog closes.
      */
     private ICouponChooseListener listener;
     private int selectPosition;
 
     public static void showDialog(FragmentManager fragmentManager, List<CouponDiscountInfo> infoList, int selectPosition, ICouponChooseListener listener) {
         CouponChooseListDialog couponChooseListDialog = new CouponChooseListDialog(infoList, selectPosition, listener);
+        couponChooseListDialog.rememberListenerFragment(fragmentManager);
         couponChooseListDialog.show(fragmentManager, "CouponListChooseDialog");
     }
 
@@ -64,7 +74,12 @@
         // Unchecked cast; the constructor always stores this key as an ArrayList.
         infoList = (List<CouponDiscountInfo>) requireArguments().getSerializable("info_list");
         selectPosition = requireArguments().getInt("select_position");
-        if (listener == null) listener = (ICouponChooseListener) getParentFragment();
+        if (listener == null) listener = findListener();
+        if (listener == null) {
+            // Nobody is left to receive the choice, so there is no point in offering the list.
+            dismiss();
+            return;
+        }
         // The "not use" item goes after the real coupons, so with 3 coupons positions 0 to 2 are
         // coupons and position 3 means "no coupon".
         CouponDiscountInfo obj = new CouponDiscountInfo();
@@ -80,6 +95,45 @@
             listener.onCouponInfo(mAdapter.getItem(position), position);
             dismiss();
         });
+    }
+
+    /**
+     * Keeps a reference to the listener in the arguments if it is a fragment of the given manager.
+     * Enclosing fragments and the activity need no reference, findListener reaches them directly.
+     */
+    private void rememberListenerFragment(FragmentManager fragmentManager) {
+        if (listener instanceof Fragment && fragmentManager.getFragments().contains(listener)) {
+            fragmentManager.putFragment(requireArguments(), KEY_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Looks up the listener of a recreated dialog. A remembered fragment is the only candidate if
+     * there is one; otherwise the nearest enclosing fragment wins, then the activity.
+     *
+     * @return the listener, or null if no host implements ICouponChooseListener
+     */
+    private ICouponChooseListener findListener() {
+        if (requireArguments().containsKey(KEY_LISTENER_FRAGMENT)) {
+            return asListener(findRememberedFragment());
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ICouponChooseListener) return (ICouponChooseListener) parent;
+        }
+        return asListener(getActivity());
+    }
+
+    private Fragment findRememberedFragment() {
+        try {
+            return getParentFragmentManager().getFragment(requireArguments(), KEY_LISTENER_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The fragment was removed while the dialog was open.
+            return null;
+        }
+    }
+
+    private static ICouponChooseListener asListener(Object host) {
+        return host instanceof ICouponChooseListener ? (ICouponChooseListener) host : null;
     }
 
     @OnClick(R.id.fl_close)
@@ -105,7 +159,7 @@
 
     /**
      * Empty constructor that the fragment manager uses to recreate the dialog; it restores only
-     * the arguments.
+     * the arguments, and initData looks up the listener again.
      */
     public CouponChooseListDialog() {
     }
